When the home screen is opened with a web image (through a send, edit or view intent), a loading dialog appears while the image downloads. That dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the transfer ends or fails. Users should be able to back out of the loading dialog. Doing so should abandon the download so the editor does not pop up afterwards.

Today openPath handles a valid URL by showing a ProgressDialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. It then starts a DownloadImageTask that nobody keeps a reference to. The dialog only goes away when onDownloadFinished runs or when onDestroy dismisses it. In doInBackground the copy loop keeps reading 50 * 1024 byte chunks until read returns a negative count, with no way to stop early. If the user opens a large image over a poor connection, the screen is blocked with no exit short of killing the app.

The platform already provides what I need. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. AsyncTask.cancel(true) guarantees that onPostExecute is not called for that task; onCancelled runs instead. Since onPostExecute is the only path to onDownloadFinished, cancelling the task is enough to keep openPath from being re-entered with the cache file. So I create the task before showing the dialog and hold it in a final local. The listener captures it and cancels it. I do not need a new field, and onDestroy can stay as it is. A cancelled dialog is no longer showing, so its isShowing check simply skips the dismiss. I write the listener type fully qualified, the same way the file already spells out android.support.v4.app.Fragment, so no import is needed.

Cancelling alone would still let the background thread copy the rest of the stream for nothing. So the copy loop checks isCancelled() before each write and breaks out. The result becomes !isCancelled() instead of an unconditional true. cancel(true) also interrupts the thread, but a blocking read on a URL stream may ignore that, so the per-chunk check is what actually bounds the wasted work. A cancelled download can leave a partial .online_temp.jpg in the cache. The next download overwrites it, and nothing opens it in the meantime, so I leave it.

As an example, take a view intent carrying a URL whose server stalls. Now the user presses back and nothing happens; the dialog stays until the stream errors out. If the data finally arrives, the editor opens anyway. With the new lines, back cancels the dialog and the task. The loop stops at the next chunk boundary and onDownloadFinished is never called, so no editor starts and the home screen stays. When the user does not cancel, a normal download still ends with ok true, the dialog is dismissed in onDownloadFinished, and openPath takes the local-file branch exactly as before.

The MalformedURLException path is unchanged; URLUtil.isValidUrl has already passed at that point, so it is practically unreachable. A test should check that cancelling the progress dialog during a download means onDownloadFinished is never invoked and no editor intent is started. A second test should check that an uncancelled download still reaches onDownloadFinished(true).

@@ -83,11 +83,19 @@
         if (path != null) {
             if (URLUtil.isValidUrl(path)) {
                 // Indeterminate dialog titled with the app name; it stays up until the download
-                // ends or the activity is destroyed.
-                progressDialog = ProgressDialog.show(this, getString(StringIds.app_name), getString(StringIds.loading), true);
+                // ends, the user cancels it or the activity is destroyed.
+                final DownloadImageTask task = new DownloadImageTask(this);
+                progressDialog = ProgressDialog.show(this, getString(StringIds.app_name), getString(StringIds.loading), true,
+                        true, new android.content.DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(android.content.DialogInterface dialog) {
+                                // Cancelling the dialog abandons the download; a cancelled task
+                                // never calls onDownloadFinished, so nothing is opened.
+                                task.cancel(true);
+                            }
+                        });
                 try {
-                    new DownloadImageTask(this)
-                            .execute(new URL(path));
+                    task.execute(new URL(path));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -451,13 +459,17 @@
                         // 50 * 1024 gives a 51200-byte buffer.
                         byte data[] = new byte[50 * 1024];
                         int count = -1;
-                        // Copies in 50 KB chunks until read returns -1. Any exception leaves ok
-                        // false, so no open is attempted; the file is closed either way.
+                        // Copies in 50 KB chunks until read returns -1 or the task is cancelled.
+                        // Any exception or a cancel leaves ok false, so no open is attempted; the
+                        // file is closed either way.
                         while ((count = in.read(data, 0, data.length)) >= 0) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             out.write(data, 0, count);
                         }
                     }
-                    ok = true;
+                    ok = !isCancelled();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
